The widget's badge always spells out the full notification count, however long it is. The text size depends only on the badge's own size, so a count such as 1234 gets the same lettering as a 3 and is likely to crowd or overrun the badge. Code that builds a widget should be able to say what the highest number spelled out is, with anything above it shown as that number and a plus sign, like 99+. Screen readers should still get the exact count. A limit below one should be rejected. Callers that set no limit must get what they get today.

The badge number has a floor but no ceiling. In the present code notificationCount starts at 1 and takes notificationInfo.count only when that is at least 1, so zero and negative counts read as 1. Above that nothing intervenes: the same value goes to createBadgeBitmap and, through toString, straight into notificationText.

What turns this into a problem is the text size. It is set in raw pixels from badgeService.getTextSize(badge.size), which depends on the badge and not on how many digits are drawn. A one-digit and a four-digit count therefore use identical lettering, and the longer one needs roughly four times the width. Whether it spills over depends on the layout and the badge, which still has to be checked on a device, but nothing in these lines prevents it.

I could shrink the text as the number grows, but a badge is meant to be read at a glance, and tiny digits defeat that. Once a count is well past a hundred, the exact figure rarely matters on a home screen. Capping the text at a chosen number with a plus sign is the familiar convention, and it leaves the badge's own size setting in charge of the lettering.

The limit belongs to the caller of inflateWidget. The category supplies the other appearance settings, so a category field would be the obvious alternative, but that means a new stored setting and a screen to edit it, which is far more than this needs. A fixed limit inside the class would change what every widget shows now. An extra parameter with a default that means no limit avoids both, and a category setting could feed that parameter later if someone wants one.

The default needs some care because WidgetConfigFragment calls inflateWidget from Java with four arguments, and Java does not see Kotlin default values. Marking the function with JvmOverloads keeps a four-argument method available, so that call compiles and behaves as it does now. The default is Int.MAX_VALUE behind a named constant. No Int count can exceed it, so the comparison is never true and both the text and the bitmap get the plain count. The constructor is untouched, so the way the class is created does not need to change.

The comparison is strictly greater than, so the limit itself is still spelled out. With a limit of 99, a count of 99 reads "99" and a count of 100 reads "99+". Using greater than or equal would turn exactly 99 into "99+", which claims more notifications than there are.

The bitmap needs a decision of its own, since createBadgeBitmap also receives the count. It probably uses the number to shape the badge, for instance to make room for more digits. If I capped only the text, a count of 1234 could put "99+" on a badge made for four digits. So every count above the limit is built as the limit plus one, which makes 100 and 5000 produce the same badge. For limits such as 9, 99 or 999 that number also has as many digits as the shortened text has characters. For a limit like 50 it does not, because "50+" has three characters and 51 has two digits. I accept that, since a more elaborate stand-in would rest on a guess about how the bitmap is drawn. Adding one cannot overflow either, because it only happens when some Int count is already larger than the limit.

To put values on it, take a count of 1234. Today the text is "1234" and the bitmap is requested for 1234. With a limit of 99 the text becomes "99+" and the bitmap is requested for 100, while without a limit both stay as they are now. A count of 0 becomes 1 before any limit applies, so it reads "1" with or without one, and the existing floor keeps its meaning.

Shortening the text does lose information, and a screen reader would announce only "99+". The exact number is still at hand in notificationCount, so when the text is shortened I set it as the content description of the text view. I do that only in the shortened case. Below the limit the text already is the exact count, and setting a description there would alter the view for callers who never asked for a limit. This is also why the limit must not overwrite notificationCount itself, and the comment at the floor should say so.

A limit of zero would give "0+", and a negative one something stranger still. Neither is a sensible request, so the function rejects any limit below one with an IllegalArgumentException before it inflates anything. Quietly raising the value to one would also work, but it would hide a mistake in the calling code. Only callers that pass the new argument can meet this check, since the default passes it easily.

I keep the text rule and the bitmap rule in two small private functions beside inflateWidget. Each is a single comparison, but the reason for the bitmap number is not obvious, and it reads better explained once in its own place than squeezed between the view calls. The header comment says that the category's settings decide the badge offset and other looks, so it should also mention that the number limit comes from the caller.

Tests should pin down the boundary first: with a limit of 99, counts of 99, 100 and 1234 give "99", "99+" and "99+". A fake badge service can record that the bitmap is requested for 99, 100 and 100 in those cases. The content description should be "1234" for the last one and be left alone for the first. A four-argument call with 1234 should still show "1234" and request the bitmap for 1234, a count of 0 under a limit should read "1", and a limit of 0 should throw. I would also look at a "99+" badge on a real screen at the smallest badge size, because three characters can still be tight there.

@@ -3,8 +3,9 @@
  * notification badge, a middle row holding the app icon and an optional text label, and a bottom
  * row holding an optional second icon. inflateWidget does all of this in a single pass, and the
  * category's settings choose which icon and label layouts it loads. Those settings also set the
- * paddings, the dimming and the badge offset. The class keeps no state besides its injected
- * services, so each call returns a fresh view tree.
+ * paddings, the dimming and the badge offset. The highest number that the badge spells out is
+ * chosen by the caller instead, and by default there is no such limit. The class keeps no state
+ * besides its injected services, so each call returns a fresh view tree.
  */
 package app.widget2
 
@@ -39,13 +40,24 @@
 
     /**
      * Inflates the full widget view for the given category with the given notification info.
+     *
+     * [maxBadgeCount] is the highest count the badge spells out. A higher count is shown as the
+     * limit followed by a plus sign, so a limit of 99 turns 1234 into "99+". The limit must be at
+     * least 1. Without one, every count is shown in full.
+     *
+     * @throws IllegalArgumentException if [maxBadgeCount] is below 1
      */
+    // Java callers do not see default values, so the overload without a limit is generated.
+    @JvmOverloads
     fun inflateWidget(
         rowLayout: ViewGroup?,
         widgetData: Options,
         category: Category,
-        notificationInfo: NotificationInfo
+        notificationInfo: NotificationInfo,
+        maxBadgeCount: Int = NO_BADGE_LIMIT
     ): View {
+        require(maxBadgeCount >= 1) { "maxBadgeCount must be at least 1, was $maxBadgeCount" }
+
         val resources: Resources = context.resources
         val inflater = LayoutInflater.from(context)
         val packageName: String = context.packageName
@@ -158,7 +170,9 @@
         val badgeImage: ImageView = notificationLayout.findViewById(R.id.badgeImage)
         val notificationText: TextView = notificationLayout.findViewById(R.id.badgeText)
 
-        // A count of zero or below is shown as 1, so the badge never reads 0.
+        // A count of zero or below is shown as 1, so the badge never reads 0. maxBadgeCount is not
+        // applied here: it only affects the bitmap and the text below, and notificationCount keeps
+        // the exact number.
         var notificationCount = 1
         if (notificationInfo.count >= 1) {
             notificationCount = notificationInfo.count
@@ -171,11 +185,16 @@
             badge = badgeStore.getAllBadges()[0]
         }
 
-        badgeImage.setImageBitmap(badgeService.createBadgeBitmap(badge, notificationCount))
+        val bitmapCount = badgeBitmapCount(notificationCount, maxBadgeCount)
+        badgeImage.setImageBitmap(badgeService.createBadgeBitmap(badge, bitmapCount))
         notificationText.setTextColor(badge.colorText)
         // The size is applied in raw pixels, so getTextSize's result is used without sp scaling.
         notificationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeService.getTextSize(badge.size).toFloat())
-        notificationText.text = notificationCount.toString()
+        notificationText.text = formatBadgeCount(notificationCount, maxBadgeCount)
+        if (notificationCount > maxBadgeCount) {
+            // The shortened text leaves out the exact number, so screen readers get it from here.
+            notificationText.contentDescription = notificationCount.toString()
+        }
 
         // The sign of badgePosition picks the side. A positive value pads the left, which pushes
         // the badge right. A negative value pads the right by its magnitude, and zero keeps the
@@ -194,4 +213,36 @@
         return widgetRoot
     }
 
+    /**
+     * Returns the text drawn on the badge: the count itself up to and including [maxBadgeCount],
+     * and the limit followed by a plus sign for anything higher.
+     */
+    private fun formatBadgeCount(count: Int, maxBadgeCount: Int): String {
+        return if (count > maxBadgeCount) {
+            "$maxBadgeCount+"
+        } else {
+            count.toString()
+        }
+    }
+
+    /**
+     * Returns the count the badge bitmap is created for. All counts above [maxBadgeCount] share
+     * the lowest of them, so the bitmap does not follow digits that the text leaves out.
+     */
+    private fun badgeBitmapCount(count: Int, maxBadgeCount: Int): Int {
+        return if (count > maxBadgeCount) {
+            // This cannot overflow, because count is an Int above maxBadgeCount.
+            maxBadgeCount + 1
+        } else {
+            count
+        }
+    }
+
+    companion object {
+        /**
+         * The default badge limit, which no count can exceed.
+         */
+        const val NO_BADGE_LIMIT = Int.MAX_VALUE
+    }
+
 }
